The row-tap steps in the contacts screen tests can pass without proving anything. After tapping a row, the test reads whatever dialog was shown last, so a tap that opens nothing hands back an older dialog. In the deleted-contacts test, the second tap after No can then reuse the dismissed first dialog, and the "not showing" check after Yes holds trivially. Rows that are not laid out and dial clicks that start nothing fail as bare NullPointerExceptions. Each tap should be proven to open its own, showing dialog for the tapped row, and each of these failures should be reported clearly.

Today `tapRow` finds the view holder for a position, clicks its item view and returns nothing. Each test then calls `ShadowDialog.getLatestDialog()` to get "the dialog the tap opened". That call only returns the most recent dialog shown during the test. The tests therefore assume the tap opened a dialog, but nothing checks it.

The deleted-contacts test shows where this matters most. It taps row 0, checks the restore prompt, clicks No and asserts the dialog is closed and DELETED is still 1. It then taps row 0 again and takes `getLatestDialog()` as `again`. Its comment says position 0 "opens a new dialog", but nothing verifies that. Suppose the second tap opens no dialog, for instance because the No handler left the adapter or click listener in a bad state. Then `again` is the same object as `dialog`, the one already dismissed. Clicking `txtBtnYes` on that dismissed dialog's view probably still runs its click listener, so DELETED could still flip to 0 and the list could still empty. `assertFalse(again.isShowing())` is true no matter what. The test would pass even though tapping a row no longer offers a restore.

In the all-contacts test the stale-dialog case fails instead of passing, but it fails badly. The screen shows `customProgressDialog` while loading, and that fragment's dialog is probably the latest shown dialog before any tap. If tapping Bob opened nothing, `findViewById(R.id.txtName)` on the progress dialog would most likely return null, and the cast and `getText()` would throw a NullPointerException. That says nothing about a missing dialog. The same happens when `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The existing comment warns about that case, but the code just dereferences the null. Likewise `getNextStartedActivity()` returns null when clicking the number starts nothing, and `dial.getAction()` then throws instead of failing an assertion.

The all-contacts test also taps only one row. So it never shows that a later tap brings up a fresh dialog for the new row rather than reusing the earlier one. It also never dials anyone but Bob.

I want the tap helper to own the claim "this tap opened a new, showing dialog". That way every test that taps gets the check for free, instead of each test repeating it or forgetting it. `tapRow` will take the latest dialog before the click, click, take the latest dialog after, and assert three things: the new one is not null, it is not the same object as before, and it is showing. It then returns that dialog. Object identity is enough here, because Robolectric's shadow keeps returning the same instance until another dialog is shown. I considered comparing the size of the shown-dialogs list before and after. But identity says exactly what the tests need, which is "not the one we already had", and it reads more plainly.

Changing `tapRow` from `void` to returning a `Dialog` is compatible. A caller that ignores the result still compiles, and nothing else in the program calls this test helper. I will not idle the main looper inside the helper. Showing a dialog from a click listener is most likely synchronous under Robolectric, and the current tests already read the dialog right after `performClick` with no idle in between. Adding an idle could run unrelated posted work and change timing that the loading checks rely on.

The null view holder becomes an `assertNotNull` that names the position. The doc comment's warning about rows that are not laid out stays true, and a violation now reads as an assertion failure. I also add a small `dialed` helper. It takes the next started activity, asserts it exists and is `ACTION_DIAL`, and returns its data string. Both dial checks in the first test then go through one place that fails clearly when nothing was started. This keeps the existing checks on action and `tel:` URI and makes them stricter.

I rework the all-contacts test to cover two rows in sequence. It taps Ann at position 0, checks the name, clicks the number and expects `tel:555-0101`. It then dismisses that dialog and taps Bob at position 1. There it checks "Bob" and `tel:555-0202` exactly as today. Calling `dismiss()` directly is harmless even if the number click already closed the dialog. Dismissing an already dismissed dialog does nothing, so I don't have to guess how the screen closes it. This second tap is the real check that a fresh dialog per row is shown: if the screen reused Ann's dialog, `tapRow` would fail on identity. If it showed a new dialog with stale content, the name check would fail.

In the deleted-contacts test, both taps now take the dialog from `tapRow`. For the first tap, "before" is the progress dialog or null, and the check just confirms the restore prompt is newly shown. For the second tap, "before" is the dismissed first dialog, so `again` must differ from `dialog`. That turns the comment's "opens a new dialog" from an assumption into an assertion, and I reword the comment to match. The checks after Yes stay as they are: DELETED goes to 0, `again` is not showing, and the rows are empty. They now run against a dialog known to have been opened by the second tap.

Take the deleted-contacts data as an example: raw contacts 7 "Gone" deleted and 8 "Here" live, and contact 7 "Zed". Under the present lines, a second tap that opens nothing still leaves `again == dialog`. If the Yes listener on that old dialog still restores, the run ends with DELETED 0 and an empty list, and the test passes. Under the new lines the same situation fails inside `tapRow` with "tapping row 0 opened no new dialog", before Yes is ever clicked. When the screen behaves correctly, both versions see the prompt "Are you sure want to restore Gone ?", DELETED 1 after No, and DELETED 0 with an empty list after Yes.

For the all-contacts data (Ann with 555-0101 twice, Bob with 555-0202, Cy with none), the listing assertion `["Ann 555-0101", "Bob 555-0202"]` is unchanged. If clicking Bob's number started nothing, the present lines throw a NullPointerException at `dial.getAction()`. The new lines fail with "no activity was started". If everything works, the run ends with `tel:555-0202` as before, after first dialing `tel:555-0101` for Ann.

The third test never taps a row, so it needs nothing. The imports gain `assertNotNull` and `assertNotSame`. `ShadowDialog` stays in use inside the helper. The file's header comment describes what the helpers do, so I add a sentence saying a row tap yields the dialog it newly opened. Otherwise the header would undersell what the helper now guarantees.

@@ -2,7 +2,8 @@
  * Drives PhoneNumberListActivity in Robolectric in its "all" and "deleted" modes against contacts
  * written through the application's ContentResolver. Helpers seed Contacts, RawContacts and Phone
  * rows, open the screen with a "type" extra, wait until its progress dialog fragment is no longer
- * added, then read the adapter's models back as "name number" strings. The tests check
+ * added, then read the adapter's models back as "name number" strings. A row tap yields only the
+ * dialog it newly opened, so an earlier dialog cannot stand in for a missing one. The tests check
  * de-duplicated listing and dialing, restoring a deleted raw contact through a Yes/No dialog, and
  * that results still reach screens paused or destroyed while loading.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +127,34 @@
   }
 
   /**
+   * Taps the row at this position and returns the dialog the tap opened.
    * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row must be
-   * on screen.
-   */
-  static void tapRow(PhoneNumberListActivity activity, int position) {
+   * on screen. The returned dialog must be a new one that is showing: ShadowDialog.getLatestDialog
+   * keeps returning the last dialog ever shown, so a tap that opens nothing would otherwise hand
+   * back an earlier, possibly dismissed dialog.
+   */
+  static Dialog tapRow(PhoneNumberListActivity activity, int position) {
     RecyclerView list = activity.findViewById(R.id.rvPhoneNumber);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row laid out at position " + position, holder);
+    Dialog before = ShadowDialog.getLatestDialog();
+    holder.itemView.performClick();
+    Dialog opened = ShadowDialog.getLatestDialog();
+    assertNotNull("tapping row " + position + " opened no dialog", opened);
+    assertNotSame("tapping row " + position + " opened no new dialog", before, opened);
+    assertTrue("the dialog for row " + position + " is not showing", opened.isShowing());
+    return opened;
+  }
+
+  /**
+   * Returns the data string of the next activity the screen started, which must be an
+   * ACTION_DIAL.
+   */
+  static String dialed(PhoneNumberListActivity activity) {
+    Intent dial = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", dial);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    return dial.getDataString();
   }
 
   @Test
@@ -142,15 +167,20 @@
     PhoneNumberListActivity activity = open("all");
     assertEquals(List.of("Ann 555-0101", "Bob 555-0202"), rows(activity));
 
-    // Position 1 is Bob. Clicking the number in his dialog must start ACTION_DIAL with a tel: URI
+    // Position 0 is Ann. Clicking the number in her dialog must start ACTION_DIAL with a tel: URI
     // built from that number.
-    tapRow(activity, 1);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("Bob", ((TextView) dialog.findViewById(R.id.txtName)).getText().toString());
-    dialog.findViewById(R.id.txtPhoneNumber).performClick();
-    Intent dial = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_DIAL, dial.getAction());
-    assertEquals("tel:555-0202", dial.getDataString());
+    Dialog ann = tapRow(activity, 0);
+    assertEquals("Ann", ((TextView) ann.findViewById(R.id.txtName)).getText().toString());
+    ann.findViewById(R.id.txtPhoneNumber).performClick();
+    assertEquals("tel:555-0101", dialed(activity));
+    ann.dismiss();
+
+    // Position 1 is Bob. His tap must open a dialog of its own, not bring back Ann's, and clicking
+    // the number in it must dial his number.
+    Dialog bob = tapRow(activity, 1);
+    assertEquals("Bob", ((TextView) bob.findViewById(R.id.txtName)).getText().toString());
+    bob.findViewById(R.id.txtPhoneNumber).performClick();
+    assertEquals("tel:555-0202", dialed(activity));
   }
 
   @Test
@@ -163,18 +193,16 @@
     PhoneNumberListActivity activity = open("deleted");
     assertEquals(List.of("Gone 555-0707"), rows(activity));
 
-    tapRow(activity, 0);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = tapRow(activity, 0);
     assertEquals("Are you sure want to restore Gone ?", ((TextView) dialog.findViewById(R.id.txtName)).getText().toString());
     // No closes the dialog and leaves DELETED at 1.
     dialog.findViewById(R.id.txtBtnNo).performClick();
     assertFalse(dialog.isShowing());
     assertEquals(1, deletedFlag(7));
 
-    // The row survives No, so position 0 opens a new dialog. Yes must clear DELETED to 0 and empty
-    // the list.
-    tapRow(activity, 0);
-    Dialog again = ShadowDialog.getLatestDialog();
+    // The row survives No, so position 0 must open a new dialog rather than leave the dismissed one
+    // as the latest. Yes in that new dialog must clear DELETED to 0 and empty the list.
+    Dialog again = tapRow(activity, 0);
     again.findViewById(R.id.txtBtnYes).performClick();
     assertFalse(again.isShowing());
     assertEquals(0, deletedFlag(7));
